The point returned by getClosestPointOutsideZone for an inside position lies exactly on the nearest edge. The even-odd test in isInsideZone treats boundary points inconsistently. For the square (0,0),(10,0),(10,10),(0,10), the point (3,8) becomes (3,10), and that point is still reported as inside the zone. So the "outside" point can fail the zone's own inside check.

Callers need a way to ask for a point that clears the boundary by a chosen distance. The current call must keep returning exactly what it returns today.

Today getClosestPointOutsideZone does one thing for a point that isInsideZone accepts. It asks findClosestSegment for the nearest edge and projects the point perpendicularly onto the line through that edge, using the k formula. A point that is not inside comes back untouched. The result therefore sits exactly on the zone boundary, never beyond it. That would be harmless if isInsideZone gave a stable answer on the boundary, but it does not.

The straddle condition in isInsideZone is "ys[i] < y && ys[j] >= y" or the mirror of it. This treats a vertex whose y equals the test y as lying above the ray. Take the square (0,0),(10,0),(10,10),(0,10). For (3,0) on the bottom edge, no edge straddles y = 0, so the answer is false. For (3,10) on the top edge, the edge from (0,10) back to (0,0) straddles, because ys[i] = 0 < 10 and ys[j] = 10 >= 10. Its crossing x of 0 lies left of 3, so inside toggles to true. The edge at x = 10 straddles as well, but the "xs[i] <= x || xs[j] <= x" guard skips it. So the same zone reports one boundary point as outside and another as inside.

Run (3,8) through the present lines. The edge distances are 8 to the bottom, 7 to the right, 2 to the top edge (10,10)-(0,10) and 3 to the closing edge from (0,0) to (0,10). So findClosestSegment picks the top edge. Then k = (0·(3−10) − (−10)·(8−10)) / (0 + 100) = −0.2, x stays 3 and y = 8 + (−0.2)(−10) = 10. The caller receives (3,10), and isInsideZone((3,10)) is true. The method's name promises a point outside, and here it returns one that the class itself calls inside. The map code walks its non-walkable zones, probably to push positions out of them. A result like this is exactly what such code cannot use.

The fix I want is an option, not a change of the default. I will add an overload of getClosestPointOutsideZone that takes a margin. The existing one-argument method delegates to it with a margin of 0. With margin 0 the overload runs the same projection and returns the same point, so nothing about the present call changes. A positive margin moves the projected point that much further away from the zone.

I prefer an explicit margin to quietly nudging every result by some small epsilon. A hidden epsilon would change every current result, and its right size depends on the map's units, which this class knows nothing about. Another option is to snap to the segment instead of the infinite line. That would change results too, and it still leaves the point on the boundary, so it does not address the actual gap.

For the direction of the push, the natural choice comes from the projection itself. The vector from the original point to its projection is perpendicular to the edge's line and points from the interior side toward the edge. Normalising it and adding margin times that unit vector gives a point beyond the edge. For (3,8) with margin 0.1, the offset vector is (0,2) with length 2, the unit vector is (0,1), and the result is (3,10.1). At y = 10.1 no edge of the square straddles, so isInsideZone returns false, which is the outcome the task asks for.

The direction vector vanishes when the original point already lies on the edge's line, for example when a caller passes (3,10), which isInsideZone accepts. Then I fall back to the edge's own unit normal (dy, −dx)/length. I cannot trust its sign. findClosestSegment returns the final edge from first point to last, so its orientation is reversed compared with the others, and the shape's winding is unknown anyway. So I try the normal once and flip it if isInsideZone still accepts the candidate. For (3,10) the top edge runs from (10,10) to (0,10), so dx = −10, dy = 0, the normal is (0,1), and (3,10.1) is outside on the first try.

A zero-length edge is a case the projection already handles badly. When the chosen segment has equal ends, the k denominator is 0 and the current code yields NaN coordinates. I am not changing that projection. In the new path the offset is then NaN, so the "offset > 0" branch is skipped, and the fallback finds an edge length of 0 and returns the projected point unchanged. The margin variant therefore behaves exactly like margin 0 in that case and adds no new failure. I will state this in the helper's comment.

The margin itself needs a check. A negative margin would pull the point back inside, which contradicts the method's purpose. NaN or infinity would produce meaningless coordinates. The check "!(margin >= 0.0d) || Double.isInfinite(margin)" rejects negative values, NaN and infinity with an IllegalArgumentException, and the message includes the bad value. The one-argument method always passes 0, so it can never throw from this check. Points outside the zone are still returned as the same instance, before or after any margin. This keeps the "outside points unchanged" contract of the old javadoc.

Structurally, I move the k projection into a private static helper that takes the point and the edge pair. Both margin 0 and positive margins go through it, so the arithmetic stays identical, including its original comment and the boxed Double x and y. The push goes into a separate private instance method, because the fallback needs isInsideZone. The constructor calls, GeoMath.euclideanDistance and the Pair type are all already used in the class, and Math.sqrt is standard, so no imports change.

Several comments need updating. The file header says the method projects an inside point onto the nearest edge, and it should now also mention the optional margin. The one-argument javadoc should warn that its result lies on the boundary and point to the overload. The isInsideZone javadoc should record the boundary inconsistency with the (3,0) and (3,10) values, since that is why the option exists. The findClosestSegment comment should note that the pair's orientation says nothing about which side is inside, because the new fallback relies on that being decided separately.

Tests should pin down several cases. On the square, getClosestPointOutsideZone((3,8)) still returns (3,10), and isInsideZone on that result is true, which documents the gap. With margin 0.1 the result is (3,10.1), and isInsideZone on it is false. Passing (3,10) with margin 0.1 exercises the normal fallback and also gives (3,10.1). For the bottom edge, (3,2) with margin 0.5 gives (3,−0.5). An outside point such as (20,20) comes back as the same object for any valid margin. Margins of −1, NaN and positive infinity throw IllegalArgumentException. The existing assertions on isInsideZone((5,5)) and on the distance of −5 are untouched, because neither method's code changes.

@@ -3,7 +3,8 @@
  * run against the shape's points. isInsideZone uses an even-odd ray test on the shape's x and y
  * arrays. getDistanceToPoint takes the nearest edge distance and makes it negative inside the
  * zone. getClosestPointOutsideZone projects an inside point onto the nearest edge, which
- * findClosestSegment finds. All of these read shape directly, so it must be set.
+ * findClosestSegment finds, and can push the result a given margin further out so that it clears
+ * the boundary. All of these read shape directly, so it must be set.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -64,23 +65,37 @@
      * Inside points are projected perpendicularly onto the line through the nearest edge, and
      * outside points are returned unchanged. Example: edge (0,0)-(10,0) and point (3,2) give k =
      * (0*3 - 10*2) / (0 + 100) = -0.2, so x = 3 and y = 2 + (-0.2)*10 = 0, which is the point
-     * (3,0) on the edge.
+     * (3,0) on the edge. The projected point lies on the boundary, where isInsideZone may still
+     * report true; use getClosestPointOutsideZone(point, margin) to step clear of it.
      */
     public ElderexPoint getClosestPointOutsideZone(ElderexPoint point) {
+        return getClosestPointOutsideZone(point, 0.0d);
+    }
+
+    /**
+     * Like getClosestPointOutsideZone(point), but an inside point is moved margin further out,
+     * perpendicular to the nearest edge, once it has been projected onto that edge's line. Outside
+     * points are still returned unchanged, and a margin of 0 gives exactly the projected point.
+     * Example: square (0,0),(10,0),(10,10),(0,10) and point (3,8). The nearest edge is
+     * (10,10)-(0,10), the projection is (3,10), which the even-odd test still counts inside, and a
+     * margin of 0.1 gives (3,10.1), which it counts outside.
+     *
+     * @param point the point to move out of the zone
+     * @param margin the distance to keep beyond the nearest edge, finite and not negative
+     * @return the moved point, or point itself if it is not inside the zone
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public ElderexPoint getClosestPointOutsideZone(ElderexPoint point, double margin) {
+        if (!(margin >= 0.0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+        }
         if (isInsideZone(point)) {
             Pair<ElderexPoint, ElderexPoint> closestSegmentPoints = findClosestSegment(point);
-            double x1 = closestSegmentPoints.first.x;
-            double y1 = closestSegmentPoints.first.y;
-            double x2 = closestSegmentPoints.second.x;
-            double y2 = closestSegmentPoints.second.y;
-            double x0 = point.x;
-            double y0 = point.y;
-
-            // Calculation closest point outside zone
-            double k = ((y2 - y1) * (x0 - x1) - (x2 - x1) * (y0 - y1)) / (Math.pow((y2 - y1), 2.0d) + Math.pow((x2 - x1), 2.0d));
-            Double x = x0 - k * (y2 - y1);
-            Double y = y0 + k * (x2 - x1);
-            point = new ElderexPoint(x, y);
+            ElderexPoint projected = projectOntoEdgeLine(point, closestSegmentPoints);
+            if (margin > 0.0d) {
+                projected = moveBeyondEdge(point, projected, closestSegmentPoints, margin);
+            }
+            point = projected;
         }
         return point;
     }
@@ -149,7 +164,9 @@
     }
 
     /**
-     * Computing if point is inside or outside zone
+     * Computing if point is inside or outside zone. Points lying exactly on an edge are not treated
+     * consistently: with the square (0,0),(10,0),(10,10),(0,10), (3,0) is reported outside while
+     * (3,10) is reported inside.
      * @param point the point to test
      * @return true if point is inside the zone, false if point is outside the zone
      */
@@ -223,6 +240,26 @@
         }
     }
 
+    /**
+     * Projects point perpendicularly onto the line through the given edge. Example: edge
+     * (0,0)-(10,0) and point (3,2) give k = -0.2 and the point (3,0). An edge with equal ends
+     * gives a zero denominator and NaN coordinates.
+     */
+    private static ElderexPoint projectOntoEdgeLine(ElderexPoint point, Pair<ElderexPoint, ElderexPoint> edge) {
+        double x1 = edge.first.x;
+        double y1 = edge.first.y;
+        double x2 = edge.second.x;
+        double y2 = edge.second.y;
+        double x0 = point.x;
+        double y0 = point.y;
+
+        // Calculation closest point outside zone
+        double k = ((y2 - y1) * (x0 - x1) - (x2 - x1) * (y0 - y1)) / (Math.pow((y2 - y1), 2.0d) + Math.pow((x2 - x1), 2.0d));
+        Double x = x0 - k * (y2 - y1);
+        Double y = y0 + k * (x2 - x1);
+        return new ElderexPoint(x, y);
+    }
+
     public ElderexZone(int id, String name, List<String> tags, ElderexShape shape, String color) {
         this.id = id;
         this.name = name;
@@ -246,7 +283,8 @@
     /**
      * Ties keep the earlier edge because only a strictly smaller distance replaces it. The final
      * edge runs from the first point to the last, and with no points both ends of the pair are
-     * null.
+     * null. The orientation of the pair does not tell which side of the edge is inside the zone,
+     * so a caller that needs an outward normal has to decide the side itself.
      */
     private Pair<ElderexPoint, ElderexPoint> findClosestSegment(ElderexPoint point) {
         ElderexPoint minDistanceSegmentPoint1 = null;
@@ -280,4 +318,35 @@
 
         return new Pair<>(minDistanceSegmentPoint1, minDistanceSegmentPoint2);
     }
+
+    /**
+     * Moves projected, which lies on the line through edge, margin further away from the zone.
+     * The direction is normally the one from the original point to its projection, which is
+     * perpendicular to the edge and points out of the zone. When the original point already lies
+     * on that line the direction is taken from the edge's normal instead, with the side chosen by
+     * isInsideZone. A zero-length edge gives no direction, so projected is then returned as is.
+     */
+    private ElderexPoint moveBeyondEdge(ElderexPoint point, ElderexPoint projected,
+                                       Pair<ElderexPoint, ElderexPoint> edge, double margin) {
+        double offset = GeoMath.euclideanDistance(point, projected);
+        if (offset > 0.0d) {
+            double ux = (projected.x - point.x) / offset;
+            double uy = (projected.y - point.y) / offset;
+            return new ElderexPoint(projected.x + ux * margin, projected.y + uy * margin);
+        }
+
+        double dx = edge.second.x - edge.first.x;
+        double dy = edge.second.y - edge.first.y;
+        double edgeLength = Math.sqrt(dx * dx + dy * dy);
+        if (edgeLength == 0.0d) {
+            return projected;
+        }
+        double nx = dy / edgeLength;
+        double ny = -dx / edgeLength;
+        ElderexPoint candidate = new ElderexPoint(projected.x + nx * margin, projected.y + ny * margin);
+        if (isInsideZone(candidate)) {
+            candidate = new ElderexPoint(projected.x - nx * margin, projected.y - ny * margin);
+        }
+        return candidate;
+    }
 }
